The settings store can write a value but never take one back. Once a key has been put, there is no way to make it read as missing again short of storing a fake value, and no way to wipe the whole store, for example when the app resets its settings. The "missing" markers are also ambiguous: a key stored as empty text or as -1 reads exactly like one that was never stored. Callers need a way to forget one key or all keys, and a way to ask whether a key is really stored.

Today the class offers only writes (put and its Put spelling) and reads. Every read goes through read, which returns the stored text or null when no row exists, and the public readers fold that null into a marker. getString turns it into "" and getNumberText into "-1", which getLong and getDouble then parse into -1. That is the contract mod_settings relies on, and I am keeping it exactly as it is.

The gap is on the other side. INSERT OR REPLACE means a row, once written, lives forever. A caller that wants a setting to go back to its "missing" state can only put something that happens to read like missing. put(key, null) goes through toText and stores "", so getString reads "" again. But a stored "" is not the same as an absent row: getNumberText treats both as "-1", while getString cannot tell them apart at all. Nothing lets a caller delete a row, and nothing lets it clear the table when settings are reset.

The ambiguity is concrete. Put("alert_status", -1) stores "-1", and getNumberText("alert_status") then returns "-1", exactly what it returns for a key never written. Likewise put("wifihost", null) stores "", and getString("wifihost") returns "", the same as for a missing key. mod_settings checks for -1 as "missing", so a stored -1 is indistinguishable from a forgotten one.

I add three things. The first is remove(key), which deletes the row with a parameterised DELETE in the same execSQL-with-bind-args form put already uses. After it, every reader sees a missing key again: getString gives "", getNumberText gives "-1", and getLong and getDouble give -1. It also gets a Remove spelling next to it, because Put exists precisely since the call sites use that capitalisation, and a remove that cannot be written the same way would be awkward for them. The second is clear(), which deletes every row. The table and the open database stay in place, so later puts keep working without a new _initialize. The third is containsKey(key), which returns whether read finds a row. That is the one way to separate "stored as empty or -1" from "never stored".

I considered making the readers themselves distinguish missing keys, for instance by throwing, or by returning null from getString. That would change what every existing call in mod_settings gets, so it is out. I also considered storing a special sentinel text in place of removal, but that would add a new stored format that saved databases do not have. A real DELETE keeps the table exactly as it is: two text columns, with no row meaning missing.

Edge cases: remove on a key that is not stored deletes nothing and does not fail. clear on an empty table likewise does nothing. containsKey returning read(key) != null is sound because put never writes SQL NULL, since toText maps a null value to "". A present row therefore always yields non-null text, even when that text is empty. containsKey is true for a key stored as "" or "-1", and false only when no row exists. The class comment gets a sentence describing removal and containsKey, so its account of "missing" stays true now that a key can return to that state.

A test on the Android host should pin down several things. After put("k", -1), getNumberText("k") is "-1" and containsKey("k") is true. After remove("k"), containsKey("k") is false, getLong("k") is -1 and getString("k") is "". After put("s", null), getString("s") is "" but containsKey("s") is true. Remove behaves like remove. After clear(), every earlier key reports false from containsKey, and a new put still reads back correctly.

None of the existing method names, return values or the table layout change. Every current call to put, Put, getString, getValue, getNumberText, getNumericValue, getLong and getDouble gets what it gets today. The new methods are purely additional, and nothing calls them until a caller decides to forget a setting or reset the store.

@@ -11,7 +11,8 @@
  * Every value is stored as text in table kvs(key, value): numbers as B4A writes them (2.0 as "2"),
  * booleans as 1 or 0, so both the text readers and the number readers (which parse the text) work.
  * A missing key reads as "" through getString and as -1 through the number readers, the "missing"
- * marker mod_settings checks for.
+ * marker mod_settings checks for. A stored "" or -1 reads the same way, so containsKey tells the two
+ * apart; remove forgets one key and clear forgets them all, after which they read as missing again.
  */
 public class cls_kvs extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -52,6 +53,16 @@
         put(key, value);
     }
 
+    /** Forgets key, so it reads as missing again ("" or -1); nothing happens when it is not stored. */
+    public void remove(String key) {
+        _db.execSQL("DELETE FROM kvs WHERE key = ?", new Object[] { key });
+    }
+
+    /** The same as remove, in the spelling that matches Put. */
+    public void Remove(String key) {
+        remove(key);
+    }
+
     /** The stored text, or "" when the key is missing. */
     public String getString(String key) {
         String v = read(key);
@@ -70,6 +81,14 @@
     /** Another spelling of getNumberText that mod_settings calls. */
     public String getNumericValue(String key) { return getNumberText(key); }
 
+    /**
+     * True when key has been stored, even as "" or "-1", which the readers cannot tell from a
+     * missing key. put never stores SQL NULL, so a stored row always reads as non-null text.
+     */
+    public boolean containsKey(String key) {
+        return read(key) != null;
+    }
+
     /** The stored number without its fraction, -1 when missing. */
     public long getLong(String key) {
         return (long) Double.parseDouble(getNumberText(key));
@@ -78,6 +97,11 @@
     /** The stored number, -1 when missing. */
     public double getDouble(String key) {
         return Double.parseDouble(getNumberText(key));
+    }
+
+    /** Forgets every key, so all of them read as missing again; the table itself stays. */
+    public void clear() {
+        _db.execSQL("DELETE FROM kvs");
     }
 
     private String read(String key) {
